The Instagram client always asks the user-info endpoint for its default profile fields. The only query parameter it sends is the access token. Instagram returns a small default field set unless the caller lists the fields it wants, so deployments that need other profile attributes cannot get them through this client. Callers should be able to give the client a list of profile fields when they build it, and have those fields requested on every user-info call. Clients built the existing way must keep sending exactly the request they send today.

Today `createRequestForUserInfoEndpoint` builds a `Form` that holds a single `access_token` entry. It appends that form to the configured user-info endpoint with `Uris.appendQuery` and returns a GET request. `getUserInfo` sends that request, parses the reply into JSON, unwraps the `data` member and maps it. Nothing in between gives a caller any say over which profile attributes the endpoint returns. Instagram takes that choice from a comma-separated `fields` query parameter. Without it the endpoint falls back to its own default set. That gap is the whole problem: the request has nowhere for the field list to come from.

The field list has to live somewhere the client can read when it builds the request. The natural home would be `InstagramClientConfiguration`, next to the user-info endpoint. That class belongs to the wider program, though, and its getters, setters and any serialized form are probably shared with other code. I don't want to change its shape from here. The client's own constructor is the other spot the code offers. It already receives everything the client needs, and it is the only way a caller gets an `InstagramClient`. So I'm adding a second public constructor that takes a `Collection<String>` of field names. The existing four-argument constructor will delegate to it with an empty list, which keeps every current caller source- and behaviour-compatible.

Inside the new constructor the collection is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller who later mutates their own collection cannot change what the client sends, and the stored list can be handed out safely. While copying I drop null entries and entries that are blank after trimming, and trim the rest. A list such as `" id", "", "username"` should not produce `id,,username` with stray spaces, because the endpoint would reject or misread that. Order is kept as given, so the query is predictable and easy to assert on. A null collection itself is not treated specially. Iterating over it throws a `NullPointerException` at construction time, which is the clearest moment to fail. The javadoc says an empty collection means no fields parameter.

The request builder gets a single condition. When the stored list is not empty, it adds one more form entry under a package-visible constant `FIELDS_PARAMETER` with the value `"fields"`, whose value is `String.join(",", userInfoFields)`. The `access_token` entry is added first, as now, so existing query strings keep their leading parameter. I'm naming the parameter in a constant beside `DATA_FIELD` because the package already shares that response key the same way, and a test in the package can refer to it rather than repeat the literal. I also add a public `getUserInfoFields()` so code holding a client can see what it will request. It returns the unmodifiable list, so it cannot be used to change the client.

Two examples. Take a client built with the old constructor and a stored token `abc`. Today the request URI is the configured endpoint with `access_token=abc` appended. After the change that constructor passes an empty list, the new condition is false, and the URI is exactly the same. Now take the new constructor with fields `"id"`, `"username"`, `"account_type"`. The form holds `access_token=abc` followed by a `fields` entry whose raw value is `id,username,account_type`. `Uris.appendQuery` probably percent-encodes the commas as `%2C`, which the server decodes back to the same list. With fields `" id "`, `null`, `""`, only `id` survives the cleaning, and the query carries `fields` with the value `id`.

Response handling stays as it is. `retrieveUserData` still takes the `data` member and `mapToUserInfo` still maps it. If a caller asks for fields the mapping does not know about, they simply remain in the JSON and are ignored by the mapping. That is acceptable: the point is to make them available to mapping logic that may be set up to read them, not to change the mapping here. Error handling in `getUserInfo` also stays as is. The new code in the request builder cannot throw an `OAuthException`, so the existing catch keeps covering the same cases.

I'm also updating the comments the change would otherwise make wrong. The file header says the token is sent as an `access_token` query parameter, and it should now mention the optional `fields` parameter. The inline comment in `createRequestForUserInfoEndpoint` says the token travels in the query string. It should say the requested fields travel the same way. The existing constructor's javadoc stays accurate, since that constructor still builds a client with the default behaviour.

The new code needs `java.util.ArrayList`, `Collection`, `Collections` and `List`. All are standard library, imported next to the existing `java.time.Clock` import. The subclass field is assigned after `super(...)` returns. If the parent constructor ever called `createRequestForUserInfoEndpoint` during construction, it would see a null list. That seems unlikely for an OAuth2 client, which builds requests per call, but it is worth checking in the parent class. Apart from `getUserInfoFields()`, nothing else in the class reads the field.

A test should pin several things. The old constructor produces a request URI with no `fields` parameter. The new constructor with an empty collection does the same. A list of several names produces one `fields` parameter holding them comma-joined in the given order, after `access_token`. Null and blank entries are dropped and surrounding spaces trimmed. Mutating the caller's collection after construction does not change the request. `getUserInfoFields()` rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Specializes the generic OAuth2 client for Instagram's user-info call. The access token stored in
  * the data store is sent as an access_token query parameter on a GET to the configured user-info
- * endpoint. The JSON reply's "data" member is then mapped to a UserInfo, all as one promise chain
+ * endpoint, together with an optional comma-separated fields parameter naming the profile fields to
+ * return. The JSON reply's "data" member is then mapped to a UserInfo, all as one promise chain
  * in getUserInfo.
  */
 package org.braledex.oauth.clients.instagram;
 
 import java.security.SecureRandom;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.braledex.http.Handler;
 import org.braledex.http.protocol.Form;
@@ -36,6 +41,17 @@
     static final String DATA_FIELD = "data";
 
     /**
+     * Name of the query parameter that lists the requested profile fields; shared within the package.
+     */
+    static final String FIELDS_PARAMETER = "fields";
+
+    /**
+     * Profile fields to request from the user-info endpoint, in order; empty when the endpoint's
+     * default fields are wanted.
+     */
+    private final List<String> userInfoFields;
+
+    /**
      * Unwraps the "data" member so that mapToUserInfo receives the profile object itself rather
      * than the whole response envelope.
      */
@@ -51,15 +67,49 @@
      */
     public InstagramClient(Handler httpHandler, InstagramClientConfiguration config, Clock clock,
             SecureRandom random) {
+        this(httpHandler, config, clock, random, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create a new instance of the Instagram client that asks the user-info endpoint for specific
+     * profile fields.
+     *
+     * @param httpHandler The {@link Handler} that will perform the network calls to the implementation.
+     * @param config The configuration for this client, containing the scope, clientId, redirectUri etc.
+     * @param userInfoFields The profile fields to request, sent comma-separated as the fields query
+     *        parameter in the given order. Null and blank entries are ignored; an empty collection
+     *        sends no fields parameter.
+     */
+    public InstagramClient(Handler httpHandler, InstagramClientConfiguration config, Clock clock,
+            SecureRandom random, Collection<String> userInfoFields) {
         super(httpHandler, config, clock, random);
+        List<String> fields = new ArrayList<>();
+        for (String field : userInfoFields) {
+            if (field != null && !field.trim().isEmpty()) {
+                fields.add(field.trim());
+            }
+        }
+        this.userInfoFields = Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the profile fields this client requests from the user-info endpoint.
+     *
+     * @return An unmodifiable list of field names, empty when the endpoint's defaults are used.
+     */
+    public List<String> getUserInfoFields() {
+        return userInfoFields;
     }
 
     @Override
     protected Request createRequestForUserInfoEndpoint(String accessToken) {
-        // The token travels in the query string rather than in a header, so the endpoint URI is
-        // rebuilt with it appended.
+        // The token travels in the query string rather than in a header, as do any requested
+        // fields, so the endpoint URI is rebuilt with them appended.
         Form form = new Form();
         form.add("access_token", accessToken);
+        if (!userInfoFields.isEmpty()) {
+            form.add(FIELDS_PARAMETER, String.join(",", userInfoFields));
+        }
         return new Request()
                 .setMethod("GET")
                 .setUri(Uris.appendQuery(getConfig().getUserInfoEndpoint(), form));
